The emitter promises that a terminal signal is forwarded once, but it only stops accepting signals after the subscriber's handler has returned. If a subscriber signals back from inside its own onError or onComplete, or two threads end the sequence together, it can receive a second terminal signal, or values after the end.

Please make the first accepted error or completion final from the moment it is accepted. After that, values and completions should be dropped, tryOnError should return false, and onError should hand the error to RxErrors.onError. What isDisposed reports, and when the held resource is released, should not change.

The header comment says that onError and onComplete are terminal, that each forwards once, and that later signals are dropped because disposal happens in a finally block. I read the methods against that claim and it holds only for one caller who signals strictly one after another. Both methods ask isDisposed(), call the subscriber, and dispose afterwards. Until the subscriber returns, nothing records that the sequence has ended.

That leaves a window as long as the subscriber's handler takes to run. Inside it isDisposed() still answers false, so every guard in the class lets signals through. The window can be reached in two ways: the subscriber, or something it calls, uses the emitter again on the same thread, or another thread signals while the handler is running. The second has an even simpler form, where two threads both pass the isDisposed() check before either has reached the subscriber.

A concrete case: a subscriber whose onComplete calls onNext("x") on the emitter. Under the present code onComplete() finds isDisposed() false and calls downstream.onComplete(). The nested onNext("x") also finds isDisposed() false and calls downstream.onNext("x"). The subscriber therefore sees completion and then a value. With the change, the outer onComplete() moves the state from 0 to 1 before calling out, the nested onNext("x") reads 1, and the value is dropped. The subscriber sees completion only.

The error side matters more because it has a return value. Take a subscriber whose onError, on its first call, calls tryOnError(second) on the emitter. Today the nested call delivers second to the same subscriber, disposes, and returns true, and then the outer call returns true as well: two errors delivered, both reported as accepted. Afterwards the nested call fails to claim the end and returns false, while the outer one still returns true. If the nested call is onError(second) instead, the false result sends second to RxErrors.onError, which is where the class already sends an error it cannot deliver.

The obvious small fix is to dispose before calling the subscriber. I reject it because it changes two things a caller can observe. A subscriber that asks isDisposed() from inside onComplete gets false today, provided nothing else has disposed the emitter, and would start getting true. The held Disposable3 would also be released before the subscriber has handled the signal rather than after, and a cancellation callback that closes something the subscriber is still reading would then run too early. The finally blocks put release after delivery, and I want to keep that order.

Another route is a special marker value in the slot that the emitter itself extends. That gets in the way of the slot's real work: DisposableHelper operates on the same reference, and the Disposable3 already in it must stay reachable so that dispose() can release it after delivery. Having accepted a terminal signal and having released the resource are two separate facts, so I keep them in two separate places.

So I use a small int, terminalState, with ACTIVE as 0 and TERMINATED as 1. It is moved by compareAndSet through an AtomicIntegerFieldUpdater. A plain volatile boolean would cure the same-thread case but not the two-thread case, since both threads could read false before either writes true. With compareAndSet exactly one caller gets through. I prefer the updater to a separate atomic object because emitters are probably created once per subscription, and one int per instance is enough. A synchronized block would also work, but the emitter is handed out to other code, and I would rather not depend on a monitor that others can lock.

The class extends AtomicReference, which is serializable, and it declares a serialVersionUID. An ordinary new field would become part of the serialized form, so the field is transient. A restored instance starts at ACTIVE, and isDisposed() still decides from the slot as it does now. I doubt anyone serializes an emitter, but keeping the form as it is costs only a keyword.

Two private methods hold the rule. isAccepting() is true while the state is ACTIVE and the slot is not disposed, and onNext uses it. claimTerminal() asks the same question and then attempts the move to TERMINATED, and both terminal methods use it before they call the subscriber. Checking disposal first means that an emitter disposed from outside refuses terminal signals as before. If another thread ends the sequence between the check and the compareAndSet, the compareAndSet fails, so the gap between the two steps is harmless in that respect.

One race stays as it is. If the consumer disposes the emitter just after a producer has passed the check, a signal can still arrive once after disposal. The present check-then-call code has the same race, and closing it would take a lock held during delivery. Nor does the new state order values against the end: an onNext on another thread that is already past its check may overlap with completion. Callers that emit from several threads still need some form of serialization, and I leave that alone.

Failure inside the subscriber keeps its current shape. If downstream.onError throws, the finally block disposes, the exception propagates, and true is not returned. What differs is that the state is already TERMINATED at that point, so a catch block further down the stack that tries to send another signal is refused even before disposal has run. I think that is right, because the subscriber did receive its terminal signal, even though it handled it badly.

I also considered a Disposable3 that arrives through onSubscribe while a terminal signal is being handled. The emitter is not yet disposed at that moment, so DisposableHelper.set stores it, presumably in the same way as at any other time, and the dispose() in the finally block then releases it. Refusing it there would risk leaking the resource, so the method body stays as it is and only the comment records the case.

Several comments need correcting along with the code. The header and the comment in onComplete both credit the finally block with delivering the signal at most once, and that is precisely the reasoning that does not hold. The comment in onError ties a false result only to disposal, which is no longer the whole story. The one in isDisposed deserves a firmer statement, since a reader will now find a second piece of state and wonder why it is not consulted there.

Tests should use a recording subscriber that signals back from its handlers. onNext from within onComplete must record completion alone, and the same must hold for onNext from within onError. A nested tryOnError must return false while the outer one returns true, and a nested onError must reach the global error handler. I would also pin down that isDisposed() is false inside the handler and true after it, and that a registered resource is released once, after the handler. Finally, two threads released together from a latch, one completing and one failing, should produce exactly one terminal signal over many rounds.

@@ -2,12 +2,16 @@
  * Feeds onNext, onError and onComplete signals to a ReactiveSubscriber until disposed. The object
  * is itself the AtomicReference slot that holds the current Disposable3, and DisposableHelper
  * reads and writes that slot for setting, disposing and the disposed check. onError and onComplete
- * are terminal: each forwards once, then disposes in a finally block, so later signals are
- * dropped. A null value or a null error becomes a NullPointerException built by
- * Errors.newNullPointer. An error arriving after disposal goes to RxErrors.onError.
+ * are terminal: the first one accepted claims the end of the sequence before it is forwarded, and
+ * the emitter disposes in a finally block once the downstream has handled it. From the claim on,
+ * later values and completions are dropped, whether they come from another thread or from inside
+ * the downstream's own handler. A null value or a null error becomes a NullPointerException built
+ * by Errors.newNullPointer. An error arriving after the claim or after disposal goes to
+ * RxErrors.onError.
  */
 package solretia;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserverEmitter<T> extends AtomicReference<Disposable3> implements FlowEmitter<T>, Disposable3 {
@@ -15,9 +19,36 @@
     private static final long serialVersionUID = -3434801548987643227L;
 
     /**
-     * Receives every forwarded signal; none of them is sent after this emitter is disposed.
+     * No terminal signal has been accepted yet.
+     */
+    private static final int ACTIVE = 0;
+
+    /**
+     * An error or a completion has been accepted. There is no way back from here, and no other
+     * signal is forwarded, even while the downstream is still handling the accepted one.
+     */
+    private static final int TERMINATED = 1;
+
+    /**
+     * Moves terminalState from ACTIVE to TERMINATED, so that exactly one caller wins when several
+     * threads signal the end at the same time.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<ObserverEmitter> TERMINAL_STATE =
+            AtomicIntegerFieldUpdater.newUpdater(ObserverEmitter.class, "terminalState");
+
+    /**
+     * Receives every forwarded signal; none of them is sent after this emitter is disposed or
+     * after a terminal signal has been accepted.
      */
     final ReactiveSubscriber<? super T> downstream;
+
+    /**
+     * Either ACTIVE or TERMINATED, changed only through TERMINAL_STATE. It is kept apart from the
+     * Disposable3 slot because the held Disposable3 is released only after the downstream has
+     * handled the terminal signal. Transient, so the serialized form stays as it was.
+     */
+    private transient volatile int terminalState;
 
     ObserverEmitter(final ReactiveSubscriber<? super T> observer) {
         this.downstream = observer;
@@ -66,16 +97,17 @@
             return;
         }
 
-        // Values emitted after disposal are dropped without notice.
-        if (!isDisposed()) {
+        // Values emitted after disposal, or once a terminal signal has been accepted, are dropped
+        // without notice.
+        if (isAccepting()) {
             downstream.onNext(t);
         }
     }
 
     @Override
     public void onError(final Throwable t) {
-        // tryOnError returns false once disposed, so a late error goes to the global handler
-        // rather than being lost.
+        // tryOnError returns false once disposed or once another terminal signal has been
+        // accepted, so a late error goes to the global handler rather than being lost.
         if (!tryOnError(t)) {
             RxErrors.onError(t);
         }
@@ -127,37 +159,45 @@
             t = Errors.newNullPointer(new String(cs).intern());
         }
 
-        if (!isDisposed()) {
-            // The finally block disposes even if downstream.onError throws; in that case the
-            // exception propagates and true is not returned.
-            try {
-                downstream.onError(t);
-            } finally {
-                dispose();
-            }
-            return true;
-        }
-        return false;
+        // The claim comes before the call to the downstream, so an error signalled from inside
+        // its handler, or from another thread meanwhile, is refused here.
+        if (!claimTerminal()) {
+            return false;
+        }
+
+        // The finally block disposes even if downstream.onError throws; in that case the
+        // exception propagates and true is not returned.
+        try {
+            downstream.onError(t);
+        } finally {
+            dispose();
+        }
+        return true;
     }
 
     @Override
     public void onComplete() {
 
-        if (!isDisposed()) {
-            try {
-                // As with errors, completion is delivered at most once because disposal runs in
-                // finally.
-                downstream.onComplete();
-            } finally {
-                dispose();
-            }
+        // As with errors, completion is delivered at most once because the end of the sequence is
+        // claimed first. A completion that loses the claim carries nothing and is dropped.
+        if (!claimTerminal()) {
+            return;
+        }
+
+        // Disposal waits until the downstream has handled the completion, and runs even if the
+        // handler throws.
+        try {
+            downstream.onComplete();
+        } finally {
+            dispose();
         }
     }
 
     @Override
     public void onSubscribe(final Disposable3 d) {
         // Stores d in the reference this object extends, the same slot that dispose and isDisposed
-        // act on.
+        // act on. This also holds while a terminal signal is being handled downstream: the
+        // dispose that follows the handler then releases d.
         DisposableHelper.set(this, d);
     }
 
@@ -180,8 +220,29 @@
 
     @Override
     public boolean isDisposed() {
-        // Decided from the Disposable3 currently held, not from a separate flag.
+        // Decided from the Disposable3 currently held, not from terminalState. While the
+        // downstream handles a terminal signal the slot is normally not disposed yet, and this
+        // says so.
         return DisposableHelper.isDisposed(get());
+    }
+
+    /**
+     * Tells whether a signal may still be forwarded: no terminal signal has been accepted and the
+     * emitter is not disposed.
+     */
+    private boolean isAccepting() {
+        return terminalState == ACTIVE && !isDisposed();
+    }
+
+    /**
+     * Claims the right to forward the one terminal signal of this emitter. The caller that gets
+     * true must forward its signal and then dispose; every other caller gets false and must not
+     * touch the downstream.
+     */
+    private boolean claimTerminal() {
+        // The state may change between the two steps; compareAndSet then fails and the signal is
+        // refused.
+        return isAccepting() && TERMINAL_STATE.compareAndSet(this, ACTIVE, TERMINATED);
     }
 
     @Override
